The profit list groups account-log records under time headings, but the first page and the later pages disagree about when a heading appears. On the first page every record gets its own heading, so two records with the same time show that time twice in a row. Later pages show it once.

Each run of records sharing a time should have exactly one heading, on any page and across page boundaries, including records without a time. Loading a further page should also leave the rows already listed alone instead of refreshing the whole list. When load-more ends must not change.

The loader turns each page of records into a flat list: an entry for a time, then an entry for each item in the record's log list. It does this in two separate loops inside onNext, one for the start page and one for every later page. The loops look nearly alike, but they apply different rules for the heading, and that difference is what the user sees.

On the start page the loop sets lastTime to the record's time and then always adds a ProfitListEntity for it, without comparing it to anything. On later pages the heading is added only when lastTime differs from the record's time. The later-page rule matches the comment at the top, which says a record that continues the same time adds no second time entry. The start page simply doesn't follow it.

Take a start page with two records, both timed 2018-05-01, holding 4 and 3 items. Today the list becomes heading, four items, the same heading again, three items: nine entries. With one rule for every page it becomes one heading and seven items, eight entries. The item count is 7 in both cases, so with a page size of 10 load-more still ends.

The smallest fix would be to copy the comparison into the start-page loop. I don't want that, because the mismatch exists precisely because the rule is written twice, and a third condition would be needed there as well: lastTime still holds the value from before the refresh. If the old list ended on the same time as the first fresh record, the copied comparison would drop the very first heading.

So I move the flattening into one small nested class, ProfitPage, which holds the entries of a single page, the time of the section it is in, and the number of log items. It knows whether a section is open at all. A start page begins with no open section, so its first record always gets a heading. A later page begins with lastTime as the open section, so a continuing record gets none.

The explicit open flag also replaces the placeholder value "time" that lastTime starts with. A magic string works only as long as no record carries it, and null can't take its place, since a record may itself come without a time. With a flag, "no section yet" and "a section whose time is null" are different states, and lastTime can start out unset.

Null times deserve their own look. On the start page a null time is stored in lastTime without complaint, but the first record of the next page then calls lastTime.equals and fails with a NullPointerException. The new comparison handles null on either side: null after null continues the section, and null after a real time, or the reverse, opens a new one. I write it out in plain Java, so it needs no platform helper and can run in an ordinary unit test.

The second part of the need is what happens after appending. The later-page branch adds to profitItems and calls notifyDataSetChanged, which tells the list that every row may have changed, although rows already loaded are untouched. Nothing above the insertion point differs, so announcing just the inserted range is accurate and spares the visible rows a rebind.

The range has to be expressed in adapter positions, not list positions. BaseQuickAdapter puts its header layouts before the data, so I add getHeaderLayoutCount to the old size of profitItems. Using the adapter's addData is the other obvious option, but setNewData receives profitItems itself, and the present append already depends on the adapter sharing that list. Adding through both routes would risk doubling the rows, so profitItems stays the only place that grows.

Take a later page when lastTime is 2018-05-01, with a record of that time holding 6 items and one timed 2018-04-30 holding 4. Both the present loop and the new class give six items, one heading and four items, eleven entries, and a count of 10, which keeps load-more open at page size 10. What changes is the notification: eleven inserted rows at the end of the data instead of a full refresh. A page that yields no entries announces nothing.

Building the page apart from profitItems has another benefit. Today both loops write straight into the list, so an element of the wrong type halfway through a later page leaves rows in profitItems that the adapter never heard about. Now the whole page is read first, and the list and lastTime change only once that has succeeded. The exception itself still surfaces, and lastPage is still recorded beforehand, because neither belongs to this problem.

The count that decides between loadMoreEnd and loadMoreComplete must stay a count of log items, not of entries. If headings slipped into it, a page of 9 items under one heading would look full at page size 10 and trigger a needless request. ProfitPage therefore counts only in the place where it adds log items. A record with an empty or null log list still contributes its heading when it opens a section, as it does now, and adds nothing to the count. The records field is now assigned on every page, so a later page with null data sets it to null, which is what "the page received most recently" should mean; in practice I expect nothing else reads it.

Callers have nothing to adapt. ProfitListActivity builds the loader from a context and an adapter, sets the page source and calls refresh, and all of that keeps working; its first page just stops repeating headings. Its adapter is probably indifferent to which notification it gets, but whether any row draws itself differently for being last in the list still has to be checked, since such a row would no longer be rebound on append.

A test should pin the rule down on ProfitPage, which is package-private for that reason. Two records with equal times on a fresh page give one heading, and a fresh page always starts with one. A page continued from a time gives none for that time and one for the next. Null beside null gives a single heading, and the log count ignores headings throughout. A second test with an adapter that has a header layout should check that the inserted range starts after both the header and the existing entries.

@@ -1,12 +1,13 @@
 /*
- * Loads pages of account-log records into a sectioned adapter. Each record becomes an entry built
- * from its time, followed by one entry per item in its log list. refresh, pull-to-refresh and
+ * Loads pages of account-log records into a sectioned adapter. Each run of records that share a
+ * time becomes one entry built from that time, followed by one entry per item in the log lists of
+ * those records; ProfitPage does this for every page. refresh, pull-to-refresh and
  * load-more all call loadPage, which asks for startPage or lastPage + 1 and, on start-page loads,
  * binds the state layout or the pull-to-refresh view. On subscribe,
  * ProfitPageLoaderDisposableConsumer passes the new Disposable to replaceDisposable. The start
- * page rebuilds profitItems and hands it to setNewData; later pages append to profitItems and call
- * notifyDataSetChanged. lastTime carries the last time across pages, so a record that continues
- * the same time adds no second time entry.
+ * page rebuilds profitItems and hands it to setNewData; later pages append to profitItems and
+ * announce only the inserted rows. lastTime carries the last time across pages, so a record that
+ * continues the same time adds no second time entry.
  */
 package com.evritro.store.data.rxjava;
 
@@ -53,10 +54,11 @@
      */
     List<AccountLogListBean.RecordsBean> records;
     /**
-     * The time of the last record shown; a record on a later page gets a header only when its time
-     * differs from it. Until a first page has records, it holds "time".
-     */
-    private String lastTime = "time";
+     * The time of the last record shown; the first record of a later page gets a header only when
+     * its time differs from it. It means nothing while profitItems is empty, and it is null when
+     * the last record came without a time.
+     */
+    private String lastTime;
     /**
      * Flattened entries for every loaded page: cleared when a start-page result arrives, appended
      * to by later pages.
@@ -114,7 +116,8 @@
     /**
      * No scheduler transformer is composed here, so onNext runs on whatever thread the page
      * source's Observable delivers on. data.data is read as a list of RecordsBean whatever T is,
-     * and other element types fail with ClassCastException when they are read.
+     * and other element types fail with ClassCastException when they are read, which happens
+     * before profitItems changes.
      */
     private void loadPage(final boolean refresh, boolean reloadCtrl) {
         final int requestedPage = refresh ? startPage : lastPage + 1;
@@ -144,29 +147,19 @@
                         // lastPage is recorded only on success, so a failed load-more asks for the
                         // same page again next time.
                         lastPage = requestedPage;
-                        // The item count of the page, compared with pageSize at the end to decide
-                        // whether more pages exist.
-                        int recordSize;
+                        records = (List<AccountLogListBean.RecordsBean>) data.data;
+                        // The whole page is flattened before profitItems, which the adapter shares,
+                        // is touched.
+                        ProfitPage page = flattenPage(records, requestedPage == startPage);
                         if (requestedPage == startPage) {
                             if (recyclerView != null) {
                                 recyclerView.scrollToPosition(0);
                             }
-                            // A start page rebuilds profitItems from scratch.
+                            // A start page rebuilds profitItems from scratch. lastTime ends as the
+                            // last record's time, ready for the next page's comparison.
                             profitItems.clear();
-                            records = (List<AccountLogListBean.RecordsBean>) data.data;
-                            // Ends as the total entry count of all records on the page.
-                            recordSize = 0;
-                            // On the start page every record adds a time entry, even when its time
-                            // repeats the previous record's. lastTime ends as the last record's
-                            // time, ready for the next page's comparison.
-                            for (int i = 0; records != null && i < records.size(); i++) {
-                                recordSize += records.get(i).getAccountLogRespList() == null ? 0 : records.get(i).getAccountLogRespList().size();
-                                lastTime = records.get(i).getTime();
-                                profitItems.add(new ProfitListEntity(true, lastTime, true));
-                                for (int j = 0; records.get(i).getAccountLogRespList() != null && j < records.get(i).getAccountLogRespList().size(); j++) {
-                                    profitItems.add(new ProfitListEntity((AccountLogListBean.RecordsBean.AccountLogRespListBean) records.get(i).getAccountLogRespList().get(j)));
-                                }
-                            }
+                            profitItems.addAll(page.entries);
+                            lastTime = page.sectionTime;
                             if (profitItems.size() == 0) {
                                 // An empty first page shows the default error when a state layout
                                 // is set, and refreshes the adapter's cleared data.
@@ -178,34 +171,14 @@
                                 adapter.setNewData(profitItems);
                             }
                         } else {
-                            // A later page with null data adds nothing and leaves recordSize at 0,
+                            // A later page with null data adds nothing and has a logCount of 0,
                             // which ends load-more.
-                            if (data.data != null) {
-                                records = (List<AccountLogListBean.RecordsBean>) data.data;
-                                recordSize = 0;
-                                for (int i = 0; i < records.size(); i++) {
-                                    recordSize += records.get(i).getAccountLogRespList() == null ? 0 : records.get(i).getAccountLogRespList().size();
-                                    // A time entry is added only when the time differs from the
-                                    // previous record's, across the page boundary too. For
-                                    // example, with lastTime A and records timed A then B, only B
-                                    // gets an entry.
-                                    if (!lastTime.equals(records.get(i).getTime())) {
-                                        profitItems.add(new ProfitListEntity(true, records.get(i).getTime(), true));
-                                    }
-                                    lastTime = records.get(i).getTime();
-                                    for (int j = 0; records.get(i).getAccountLogRespList() != null && j < records.get(i).getAccountLogRespList().size(); j++) {
-                                        profitItems.add(new ProfitListEntity((AccountLogListBean.RecordsBean.AccountLogRespListBean) records.get(i).getAccountLogRespList().get(j)));
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recordSize = 0;
-                            }
+                            appendPage(page);
                         }
                         // For example, with pageSize 10, records holding 4 and 3 items give
-                        // recordSize 7, so load-more ends. Exactly 10 items keep it open, and a
+                        // logCount 7, so load-more ends. Exactly 10 items keep it open, and a
                         // following empty page then ends it.
-                        if (recordSize < pageSize) {
+                        if (page.logCount < pageSize) {
                             adapter.loadMoreEnd(false);
                         } else {
                             adapter.loadMoreComplete();
@@ -244,6 +217,34 @@
         this.disposable = disposable;
     }
 
+    /**
+     * Turns the records of one page into entries without changing profitItems or lastTime. A start
+     * page opens its own first section; a later page continues the section shown last.
+     */
+    private ProfitPage flattenPage(List<AccountLogListBean.RecordsBean> pageRecords, boolean startOver) {
+        // With no entry shown there is no section to continue, whatever lastTime holds.
+        ProfitPage page = startOver || profitItems.isEmpty()
+                ? new ProfitPage()
+                : new ProfitPage(lastTime);
+        page.addRecords(pageRecords);
+        return page;
+    }
+
+    /**
+     * Adds the entries of a later page to the end of profitItems and announces only those rows, so
+     * the rows already listed are not bound again.
+     */
+    private void appendPage(ProfitPage page) {
+        if (page.entries.isEmpty()) {
+            return;
+        }
+        int insertedAt = profitItems.size();
+        profitItems.addAll(page.entries);
+        lastTime = page.sectionTime;
+        // Adapter positions count the header layouts that sit before the data.
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + insertedAt, page.entries.size());
+    }
+
     public void setPageSource(PageRequest<T> pageSource) {
         this.pageSource = pageSource;
     }
@@ -269,4 +270,71 @@
         Observable<PageData<T>> requestPage(int page, int pageSize);
     }
 
+    /**
+     * The flattened entries of a single page. Neighbouring records with the same time form one
+     * section, which has a single time entry in front of its items.
+     */
+    static class ProfitPage {
+
+        final List<ProfitListEntity> entries = new ArrayList<>();
+        /**
+         * The time of the section that the next record may continue; only valid if sectionOpen is
+         * true, because null is a possible time as well.
+         */
+        String sectionTime;
+        private boolean sectionOpen;
+        /**
+         * The number of log items on the page. Time entries are not counted.
+         */
+        int logCount = 0;
+
+        /**
+         * A page whose first record always gets a time entry.
+         */
+        ProfitPage() {
+        }
+
+        /**
+         * A page that continues a section already shown. For example, with openTime A and records
+         * timed A then B, only B gets a time entry.
+         */
+        ProfitPage(String openTime) {
+            this.sectionTime = openTime;
+            this.sectionOpen = true;
+        }
+
+        void addRecords(List<AccountLogListBean.RecordsBean> records) {
+            if (records == null) {
+                return;
+            }
+            for (AccountLogListBean.RecordsBean record : records) {
+                openSection(record.getTime());
+                addLogs(record.getAccountLogRespList());
+            }
+        }
+
+        private void openSection(String time) {
+            if (sectionOpen && isSectionTime(time)) {
+                return;
+            }
+            entries.add(new ProfitListEntity(true, time, true));
+            sectionTime = time;
+            sectionOpen = true;
+        }
+
+        private boolean isSectionTime(String time) {
+            return time == null ? sectionTime == null : time.equals(sectionTime);
+        }
+
+        private void addLogs(List<?> logs) {
+            if (logs == null) {
+                return;
+            }
+            for (Object log : logs) {
+                entries.add(new ProfitListEntity((AccountLogListBean.RecordsBean.AccountLogRespListBean) log));
+                logCount++;
+            }
+        }
+    }
+
 }
